The recovery test says that a valid token is reported once and that the refusal text covers tokens already used, but it proves neither. It never enters a token after that token has worked, and it syncs only once after recovery, so a repeated report would go unnoticed. Please cover both: a spent token must be refused with the existing message while the phone stays unrestricted and its expiry does not move, and a further sync must not report it again. Refusals should also be shown to leave the stored expiry and displayed code alone, and a new request to show a different, well-formed code.

The refusal text the test expects for a stale code is "Authorization does not match the current request or was already used". That sentence names two situations, and the test only produces the first, by entering a token issued for `old` after a new request has replaced it. The accepted token is entered exactly once, its status is checked, and then the test moves on to the sync. A screen that accepted the same token again and restarted the 24 hours would pass.

The second gap is the word "once". The header comment promises that the token is reported once at the next sync, yet there is a single `syncPolicy()` call after recovery. One sync followed by a comparison with `listOf(token)` shows that the token arrives, not that it stops arriving. If the pending report were never cleared, the duplicate would only appear on the sync after that, which the test never performs.

The expiry is what makes the replay case worth pinning. Suppose recovery stores an expiry of 1,086,400,000 ms when the clock reads 1,000,000,000, so `hours` is 24.0. If the same token were accepted again 60,000 ms later, the expiry would become 1,086,460,000. Under the present lines nobody enters it again, so nothing fails. Under the new lines the second entry must produce the refusal text, and the expiry must still read 1,086,400,000, so either half of that fault fails the test.

The sync gap works out the same way. Call the accepted token T and imagine an app that resends it. The present lines see [T] after their only sync and pass. With two syncs, the first comparison sees [T] and passes, while the second sees [T, T] against an expected [T] and fails. That relies on the backend object recording every receipt it gets instead of merging duplicates, which is probably so but has to be checked, because a merging recorder would make the second comparison empty.

I want the refusal checks in one place, since refusals now happen in two different phases. Before recovery the phone is RESTRICTED and in lock task; afterwards it is ACTIVE with lock task neither active nor permitted. A local `assertRefused` therefore reads the state, both lock task answers and the stored expiry first, enters the token, compares the message, and then compares everything with what it read. It does not need to know which phase it is in.

Comparing before with after is not enough by itself, because it would accept a phone that was already in the wrong state. So the loop over the two early refusals keeps its explicit checks for `PolicyState.RESTRICTED` and an active lock task, and the later loop checks for `PolicyState.ACTIVE`. The early loop also checks that the screen still shows `challenge` after each refusal. The final token is issued for that code, so a display that drifted away from it would leave the owner reading out a code that no longer helps.

For the phase after recovery I enter two tokens: the one that has just worked, and a fresh one for the replaced code `old`. Both should give the same mismatch text, so that text becomes a local `mismatch` value shared with the early loop. I considered a third, a newly issued token for the code that has just been used. Whether that counts as used depends on whether the app remembers the code or the token, and these lines do not settle it, so I leave it out instead of guessing at a rule.

Entering a token after success is feasible with the existing `enter` helper. It waits until the apply button is enabled again before it returns the message, and the successful entry already goes through that wait, so the button is usable afterwards. The refusal text then replaces the active status in the message view, which is why the status has to be compared before any replay, as it already is.

I also tighten the step that asks for a new request. Today the new code is read and used without a direct check. If the button did nothing, `old` and `challenge` would be equal and the stale token would be accepted, so the failure would surface in the refusal loop as a wrong message, some distance from its cause. Checking that the new code has the same 32-character hex shape and differs from `old` puts the failure where it belongs. The reading expression is needed in several places now, so it becomes a small local `shownCode()`.

The alternative is a second test method for replay and repeated syncs. It would need the same enrolled, restricted phone, the same screen lookups and the same `enter` helper, so most of the setup would have to be copied or pulled out into class members. Replay and repeated sync are also simply the next steps after the success this test already reaches. Continuing the same scenario keeps the change small and leaves the existing order of checks intact.

The sync part becomes a `repeat(2)` whose body keeps all the present assertions: the receipt list, the local ACTIVE state and the server's RESTRICTED state. I add the expiry there too, since a sync that sees a restricted server state should neither cut the granted time nor extend it. The replays come before the first sync on purpose: if a refused entry were queued for reporting, the first receipt comparison would catch it. The header comment has to mention the second entry and the two syncs, because its last sentence describes only one.

@@ -2,8 +2,9 @@
  * One Robolectric test drives RecoveryActivity on a device-owner phone that a sync has restricted.
  * It collects the screen's TextViews to read the request code and the result message. It then
  * enters tokens that must be refused, one for a stale challenge and one for another enrollment. A
- * token for the current challenge must lift the restriction for about 24 hours and be reported
- * once at the next sync.
+ * token for the current challenge must lift the restriction for about 24 hours. Entering it a
+ * second time must be refused without moving the expiry, and of the two syncs that follow only
+ * the first may report it.
  */
 package lk.kulunu.kulunupayguard
 
@@ -24,6 +25,7 @@
 import lk.kulunu.kulunupayguard.ui.RecoveryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,17 @@
         // the code.
         val prefix = app.getString(R.string.recovery_request, "")
         val code = views.single { it.text.startsWith(prefix) }
-        val old = code.text.removePrefix(prefix).toString()
-        // The code is 32 lowercase hex characters.
-        assertTrue(old.matches(Regex("[0-9a-f]{32}")))
+        fun shownCode() = code.text.removePrefix(prefix).toString()
+        // Every code is 32 lowercase hex characters.
+        val codeFormat = Regex("[0-9a-f]{32}")
+        val old = shownCode()
+        assertTrue(old.matches(codeFormat))
         // Asking for a new request replaces the challenge, so a token for the old code must be
         // refused.
         views.single { it.text.toString() == app.getString(R.string.recovery_new_request) }.performClick()
-        val challenge = code.text.removePrefix(prefix).toString()
+        val challenge = shownCode()
+        assertTrue(challenge.matches(codeFormat))
+        assertNotEquals(old, challenge)
         val apply = screen.findViewById<Button>(R.id.recoveryApplyButton)
         val message = views.last()
         fun enter(token: String): String {
@@ -72,15 +78,30 @@
             return message.text.toString()
         }
         val controller = DeviceOwnerController(app)
+        val mismatch = "Authorization does not match the current request or was already used"
 
-        // Each refused token must leave the phone RESTRICTED and in lock task.
+        // A refusal must show its reason and leave the state, lock task and the stored expiry just
+        // as they were before the token was entered.
+        fun assertRefused(token: String, reason: String) {
+            val state = PolicyRepository(app).state
+            val lockTask = controller.isLockTaskActive() to controller.isLockTaskPermitted()
+            val expiresAt = RecoveryStore(app).expiresAt()
+            assertEquals(app.getString(R.string.recovery_invalid, reason), enter(token))
+            assertEquals(state, PolicyRepository(app).state)
+            assertEquals(lockTask, controller.isLockTaskActive() to controller.isLockTaskPermitted())
+            assertEquals(expiresAt, RecoveryStore(app).expiresAt())
+        }
+
+        // Each refused token must leave the phone RESTRICTED and in lock task, with the same code
+        // still on the screen.
         for ((token, reason) in listOf(
-            backend.issueRecoveryToken(id, old) to "Authorization does not match the current request or was already used",
+            backend.issueRecoveryToken(id, old) to mismatch,
             backend.issueRecoveryToken("enr_0123456789", challenge) to "Authorization belongs to another phone",
         )) {
-            assertEquals(app.getString(R.string.recovery_invalid, reason), enter(token))
+            assertRefused(token, reason)
             assertEquals(PolicyState.RESTRICTED, PolicyRepository(app).state)
             assertTrue(controller.isLockTaskActive())
+            assertEquals(challenge, shownCode())
         }
 
         val token = backend.issueRecoveryToken(id, challenge)
@@ -92,15 +113,26 @@
         assertEquals(PolicyState.ACTIVE, PolicyRepository(app).state)
         // After recovery, lock task must be neither active nor permitted.
         assertEquals(false, controller.isLockTaskActive() || controller.isLockTaskPermitted())
-        val hours = (RecoveryStore(app).expiresAt() - System.currentTimeMillis()) / 3_600_000.0
+        val expiry = RecoveryStore(app).expiresAt()
+        val hours = (expiry - System.currentTimeMillis()) / 3_600_000.0
         // The remaining time must be just under 24 hours, between 23.9 and 24.0.
         assertTrue(hours in 23.9..24.0)
 
-        // The next sync reports the used token once; the local state stays ACTIVE while the server
-        // state remains RESTRICTED.
-        Host.run { DeviceSyncService(app).syncPolicy() }
-        assertEquals(listOf(token), backend.recoveryReceipts.map { it.getString("token") })
-        assertEquals(PolicyState.ACTIVE, PolicyRepository(app).state)
-        assertEquals(PolicyState.RESTRICTED, PolicyRepository(app).serverState)
+        // The token is spent now. Neither it nor a token for the replaced code may be accepted while
+        // the recovery runs, so the 24 hours cannot be restarted with them.
+        for (spent in listOf(token, backend.issueRecoveryToken(id, old))) {
+            assertRefused(spent, mismatch)
+            assertEquals(PolicyState.ACTIVE, PolicyRepository(app).state)
+        }
+
+        // The first sync reports the used token and the second must not report it again. After each,
+        // the local state and expiry stay while the server state remains RESTRICTED.
+        repeat(2) {
+            Host.run { DeviceSyncService(app).syncPolicy() }
+            assertEquals(listOf(token), backend.recoveryReceipts.map { it.getString("token") })
+            assertEquals(PolicyState.ACTIVE, PolicyRepository(app).state)
+            assertEquals(PolicyState.RESTRICTED, PolicyRepository(app).serverState)
+            assertEquals(expiry, RecoveryStore(app).expiresAt())
+        }
     }
 }
